Every main page screen shows only the logo in its toolbar, so users get no text saying which section they are in. Let an individual main page screen supply its own toolbar title, shown in place of the logo. Screens that supply nothing must look as they do today.

The shared setup in onActivityCreated always clears the toolbar title with setTitle(null), then turns the logo on and sets logo_img_large. A subclass such as SettingsFragment has no say in this. It could call mToolbar.setTitle after super, but the logo would still be enabled, so it would also have to undo the action bar settings itself. Title and logo are one decision, and at present it is fixed to "logo, no title".

I want the base class to keep making that decision, with the subclass supplying only the text. An overridable method that returns null by default fits, because canLeaveFragment already works that way: a harmless default that fragments override when they need to. A protected field would have to be filled before onActivityCreated runs, which is easy to get wrong. A method is asked at the right moment, when the fragment is attached and getString works.

With the default null, the present calls and the new ones match: setTitle(null), setDisplayUseLogoEnabled(true), setLogo(R.drawable.logo_img_large). If a fragment returns "Settings", today's code has no place for it and shows the logo alone; the new code calls setTitle("Settings") and setDisplayUseLogoEnabled(false), and skips setLogo. Passing false matters because the activity's action bar may still hold the logo from the previous fragment. Moving back to an untitled fragment clears the text and enables the logo again. I assume no separate action bar icon is set, since that could appear once the logo is off; this still has to be checked.

If getSupportActionBar returns null, the title is still applied, because it goes to the toolbar directly. An empty string counts as a title and gives a bare toolbar, so the method's comment should say that null is what selects the logo. The existing comment about clearing the title has to change too. A test should pin down both cases, plus switching from a titled fragment to an untitled one in the same activity.

@@ -40,14 +40,18 @@
 				baseDrawerActivity.openDrawer();
 			}
 		});
-		// Title is cleared so only the logo shows in the toolbar.
-		mToolbar.setTitle(null);
+		// The toolbar shows either the fragment's own title or the logo, never both.
+		CharSequence title = getMainPageTitle();
+		mToolbar.setTitle(title);
 		mActionBar = baseDrawerActivity.getSupportActionBar();
 		if(mActionBar != null)
 		{
 			mActionBar.setDisplayShowCustomEnabled(false);
-			mActionBar.setDisplayUseLogoEnabled(true);
-			mActionBar.setLogo(R.drawable.logo_img_large);
+			mActionBar.setDisplayUseLogoEnabled(title == null);
+			if(title == null)
+			{
+				mActionBar.setLogo(R.drawable.logo_img_large);
+			}
 		}
 		mTabLayout = baseDrawerActivity.findViewById(R.id.tab_layout);
 		mTabLayout.setVisibility(View.GONE);
@@ -59,6 +63,16 @@
 		// Must run before super.onDestroyView while requireView still returns the view.
 		ViewWorkUtils.hideKeyboardV2(requireContext(), requireView());
 		super.onDestroyView();
+	}
+
+	/**
+	 * Title shown in the toolbar instead of the logo. Called from onActivityCreated.
+	 *
+	 * @return title of this page, or {@code null} (default) to show the logo
+	 */
+	protected CharSequence getMainPageTitle()
+	{
+		return null;
 	}
 
 	/**
